The profile popup misjudges how much room some self-descriptions need. Blank lines at the end are counted as rows, so a one-word description followed by line breaks is treated as a long one. A single line that needs more than three rows has its fraction cut off, so a four-row description can be recorded as three. Shortened text is noticed only on the second row. The measured size should match the rows the readable text needs, trailing blank space should not be displayed, and shortening should be noticed on any row. Ordinary descriptions must behave as they do today.

The self-description is measured right after it is put into `explainDescription`, and the measurement drives two things. The total goes into `tabPosition`, which the loading observer compares with 3 for its first guess at `blocked`. The same total, together with a count of line breaks and an ellipsis check, decides whether `setVisible` gets true or false. An error in the measurement therefore reaches the user through both paths.

The first weakness is trailing blank space. The code sets the text to `explain` as it arrives and splits it on `'\n'`, and every piece counts for at least 1, because a ratio at or below 1 becomes 1.0. An empty piece has a width of zero, so it also counts as a full row. People easily leave a few line breaks at the end of a text field, and those breaks make the popup treat a short description as a long one.

Take "Hi" followed by three line breaks. Today `lineCount` is 3 and the split gives four pieces, so `adjusted` is 4.0. `tabPosition` becomes 4 and `setVisible(true)` runs, although the only readable content is one word. Once the trailing blank space is dropped, there is one piece, the total is 1, and `setVisible(false)` runs unless the view reports an ellipsis.

The second weakness is in the rounding. The comment says that each line is rounded up to the rows it needs, but the `when` only does that for ratios below 3. Anything above 3 falls into the `else` branch and is added unrounded, and `adjusted.toInt()` then cuts the fraction off. The longest single lines are exactly the ones that come out too small.

With a row width of 600 px, a single line of 2040 px has a ratio of 3.4. Today `adjusted` is 3.4 and `tabPosition` is 3, so the observer's test `> 3` is false, even though the text needs four rows. Rounding up gives 4 and the test is true. The observer replaces its guess after 50 ms, so the wrong value is short-lived, but there is no reason to start from it. Several such lines also add up their errors: two lines at 3.4 give 6 today and should give 8.

The `setVisible` decision for that long line does not change, since both 3.4 and 4 are above 2. In general, rounding up cannot move a total across the `> 2` test. Ratios up to 3 already contribute whole numbers equal to their rounded-up value, and any ratio above 3 is past the limit by itself. The new rounding therefore corrects `tabPosition` without changing which descriptions get `setVisible(true)`.

The third weakness is the ellipsis check, which asks the layout only about row index 1, the second row. If the view lays the text out in a single row, that index refers to a row the layout does not have, and an ellipsis on row 0 can be missed. An ellipsis on a later row is not looked at either. I want to go through the rows that the layout really has and accept an ellipsis on any of them. When the layout is null, the answer stays false, as it is now.

For the rounding I use `ceil` with a minimum of 1. This replaces all the branches of the `when`: a ratio of 0 gives 1, 1.5 gives 2, exactly 2 gives 2, and 3.4 gives 4. The total can then be an `Int` from the start, so no later conversion can lose a fraction. I considered adding another branch for ratios between 3 and 4, but that would only move the same gap to the next whole number.

The separate `lineCount` test becomes unnecessary. A text with more than two line breaks has at least four pieces, each of which counts for at least one row, so the row total is already above 2. Keeping the test would do no harm, but it would have to be computed on the trimmed text to avoid bringing the first problem back. One row total is easier to reason about than two counts that nearly agree.

I also considered building a text layout and asking it for its line count, which would take word wrapping into account. That would change the totals for ordinary descriptions, because a line whose ratio is just under 2 can wrap into three rows. The request is to fix the odd shapes and leave ordinary text alone, so I keep the width-ratio estimate and its fallback of 232 dp for a view without a width.

Trimming needs some care. The outer condition should keep testing the raw `explain`, because a description made only of blank lines must still replace whatever text the view holds. After `trimEnd()` such a description is an empty string, its split gives one empty piece, and the total is 1. Blank lines at the start or in the middle are still counted, since they separate readable content and take up real rows.

The trimmed string has to go into the view as well as into the measurement. If only the measurement were trimmed, the view would still draw empty rows that the total ignores, and the ellipsis check could react to them. The visible consequence is that trailing spaces and line breaks no longer appear in the popup. The stored profile is not touched, because only a local value is trimmed. If the layout also binds the description text, it still has to be checked that a later binding update does not put the untrimmed text back.

The measuring code sits deep inside a coroutine in the profile callback, so I move the row count and the ellipsis check into two private functions that take the view. The comments that describe `tabPosition` as a size or as lines should speak of rows, to match the value it now holds. `ProfilePopup` creates the dialog without arguments and `ProfileScrollListener` calls `isScrollTargetVisible()`, and neither is affected by private helpers.

Tests should pin the row total through `tabPosition` and the flag passed to `setVisible`. Useful cases are "Hi" with three trailing breaks giving 1 and false, "a\nb\nc" giving 3 and true, a description of line breaks only giving 1 and an empty text, and one line at 3.4 times the row width giving 4. A further case should cover a one-row view whose only row is ellipsized, which should lead to `setVisible(true)`. The pixel widths depend on the font, so the long-line case should derive its text from the measured paint rather than from a fixed character count.

@@ -7,7 +7,7 @@
  * shared scroll listener is detached; it is reattached when the sub page posts a close result or
  * when resultEvent loads another user. profileViewModel holds the state these paths share: agreed
  * marks the signed-in user's own profile, editable turns true once a profile arrives, and
- * tabPosition carries the measured description size that the loading observer reads.
+ * tabPosition carries the number of rows the description needs, which the loading observer reads.
  */
 package com.skt.jumpvr.dialog
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentTransaction
@@ -34,6 +35,7 @@
 import com.skt.jumpvr.util.DisplayUtil
 import com.skt.jumpvr.viewmodel.FollowType
 import com.skt.jumpvr.viewmodel.ProfilePopupType
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -203,7 +205,7 @@
         profileViewModel.loading.observe(viewLifecycleOwner, loading@ { dataLoading: Boolean ->
             if (dataLoading) {
                 // When loading starts, the view jumps to the bottom. The first guess is blocked
-                // when tabPosition (the measured description lines) is above 3. After 50 ms that
+                // when tabPosition (the rows the description needs) is above 3. After 50 ms that
                 // guess is replaced by whether the detail info is actually on screen.
                 binding.profileScrollView.fullScroll(View.FOCUS_DOWN)
                 profileViewModel.blocked.value = (profileViewModel.tabPosition.value ?: 0) > 3
@@ -328,43 +330,15 @@
                     profileViewModel.blocked.value = false
                     if (explain?.isNotEmpty() == true) {
                         val descriptionView = binding.profileDetailInfo.explainDescription
-                        descriptionView.text = explain
-                        // This counts '\n' characters, not lines: "a\nb\nc" gives 2, which does
-                        // not pass the lineCount > 2 test below.
-                        var lineCount = 0
-                        val bound = Rect()
-                        for (i in explain.indices) {
-                            if (explain[i] == '\n') lineCount++
-                        }
-                        val lines = explain.split('\n')
-                        // If the view has no width yet, 232 dp converted to pixels stands in as
-                        // the line width.
-                        val baseLength = descriptionView.width.toDouble().let { length ->
-                            if (length == 0.0) DisplayUtil.dpToPx(this@ProfilePopupDialog.requireContext(), 232).toDouble()
-                            else length
-                        }
-                        var adjusted = 0.0
-                        lines.forEach { line ->
-                            descriptionView.paint.getTextBounds(line, 0, line.length, bound)
-                            val ratio = bound.width().toDouble() / baseLength
-                            // Each line is rounded up to the rows it needs. A ratio at or below 1
-                            // counts 1. Exactly 2 or 3 falls to the else branch and counts as
-                            // itself. For example, with a 600 px base, lines of 300 px and 900 px
-                            // give 1.0 + 2.0 = 3.0.
-                            adjusted += when {
-                                ratio <= 1 -> 1.0
-                                1 < ratio && ratio < 2 -> 2.0
-                                2 < ratio && ratio < 3 -> 3.0
-                                else -> ratio
-                            }
-                        }
-                        // The rounded row total is stored in tabPosition, which the loading
-                        // observer compares with 3.
-                        profileViewModel.tabPosition.value = adjusted.toInt()
-                        val hasEllipsisText =
-                            descriptionView.layout?.getEllipsisCount(1) ?: 0 > 0
-                        // With the 3.0 total above, adjusted > 2 holds, so setVisible(true) runs.
-                        if (adjusted > 2 || lineCount > 2 || hasEllipsisText) {
+                        // Blank space at the end holds nothing to read, so it is neither shown nor
+                        // counted. A description of blank lines only becomes an empty text.
+                        val description = explain.trimEnd()
+                        descriptionView.text = description
+                        val rowCount = countDescriptionRows(descriptionView, description)
+                        // The row total is stored in tabPosition, which the loading observer
+                        // compares with 3.
+                        profileViewModel.tabPosition.value = rowCount
+                        if (rowCount > 2 || hasEllipsizedRow(descriptionView)) {
                             profileViewModel.setVisible(true)
                             profileViewModel.loading.value = false
                         } else profileViewModel.setVisible(false)
@@ -388,6 +362,37 @@
     }
 
     /**
+     * Estimates how many rows the description needs at the width of the view. Every line is
+     * rounded up to whole rows, and an empty line between others still takes one row. For
+     * example, with a 600 px row, lines of 300 px and 900 px give 1 + 2 = 3, and a single line
+     * of 2040 px gives 4.
+     */
+    private fun countDescriptionRows(descriptionView: TextView, description: String): Int {
+        // If the view has no width yet, 232 dp converted to pixels stands in as the row width.
+        val rowWidth = descriptionView.width.toDouble().let { width ->
+            if (width == 0.0) DisplayUtil.dpToPx(requireContext(), 232).toDouble()
+            else width
+        }
+        val bound = Rect()
+        var rowCount = 0
+        description.split('\n').forEach { line ->
+            descriptionView.paint.getTextBounds(line, 0, line.length, bound)
+            val ratio = bound.width().toDouble() / rowWidth
+            rowCount += ceil(ratio).toInt().coerceAtLeast(1)
+        }
+        return rowCount
+    }
+
+    /**
+     * Checks only the rows that the layout really has, so a one-row description is covered as
+     * well. A view without a layout counts as not ellipsized.
+     */
+    private fun hasEllipsizedRow(descriptionView: TextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+        return (0 until layout.lineCount).any { row -> layout.getEllipsisCount(row) > 0 }
+    }
+
+    /**
      * The value is fixed at false for this dialog.
      */
     override val isDimReduced: Boolean = false
